The preview of the id input screen is frozen. It always shows an empty code together with the error text, and typing or cancelling has no effect. The loading state, the disabled send button and the screen without an error can never be seen there.

Make the preview respond. Typed text should appear and clear the error. A code of four or more characters should show loading with sending disabled for a moment, then end in the error again. Cancelling should return to the starting state. What the preview first shows must stay as it is, and clicking the terms may still do nothing.

The content of `screenLambda` builds four flows with literal values: an empty string for `code`, "error" for `error`, `false` for `loading` and `true` for `enabledButtonSend`. The handlers declared next to them, `onCodeChange`, `onPersonalTermsClick` and `onCancel`, are all empty lambdas. Nothing ever writes to the flows, so the preview can only show one combination of the four values. That combination is also an unusual one, because it pairs an error with a code that nobody has typed.

Filling in the handlers is not enough on its own. The flows are plain local values in a composable lambda, so each time that content is composed again, four new flows come into being with the literal values. If `onCodeChange` wrote to such a flow, a later recomposition would hand the input composable a fresh one and the typed text would be lost. The state therefore has to be remembered before the handlers can usefully change it.

I could wrap each of the four flows in its own `remember` and let the handlers write to them directly. That works for the text, but the loading phase also needs a running coroutine that a later keystroke can cancel, and so a fifth remembered value for the job. The rules that tie these values together would then be spread over lambdas in the middle of the layout. I prefer a small private class, `SampleInputState`, which holds the flows and the job and offers two operations, `changeCode` and `reset`. The composable content then only remembers one object and forwards two events to it.

Another option is a separate fixed preview for each state: one loading, one filled, one with an error. That would need new public lambdas that somebody has to place somewhere, and it still would not show the transitions between the states. With the interactive version, whoever shows `screenLambda` today gets the new behaviour without any change, because its type stays `@Composable () -> Unit`. A static rendering also stays as it is, since the class starts with exactly the four values that the literals give now.

The rules in `changeCode` are simple. It cancels any check that is still running, stores the new text and empties the error. If the text has at least `SAMPLE_CODE_LENGTH` characters, which is 4, it sets `loading` to `true` and `enabledButtonSend` to `false`, and launches a coroutine that waits 1500 milliseconds. After the wait, the coroutine turns loading off, enables sending and puts the error text back. Every pretended check ends in the error, because the sample has no notion of a correct code and the preview has no following screen to go to. The length of 4 is only a sample value; if the real input expects another length, the constant is the one place to adjust.

Take someone typing 1, 2, 3, 4. Under the present lines, every call of `onCodeChange` is dropped, so `code` stays "" and `error` stays "error" throughout. Under the new lines, the first key gives `code` "1", `error` "", `loading` `false` and `enabledButtonSend` `true`. The fourth key gives `code` "1234" with `loading` `true` and `enabledButtonSend` `false`. After 1500 milliseconds `loading` is `false`, `enabledButtonSend` is `true`, `error` is "error" and the code is still "1234".

The interesting edge case is a change during the wait. If the user deletes a character while "1234" is being checked, `changeCode("123")` cancels the job, and `showChecking(false)` leaves the loading state at once. Without the cancellation, the old coroutine would later put an error next to a code that was never checked. If a fifth character arrives instead, the wait starts again for the longer text. `loading` is simply set to `true` once more in that case, so it does not pass through `false` and the screen has no reason to flicker.

This is also why I keep an explicit `Job` and do not collect `code` with `collectLatest`. A collector only notices a new value when it is next dispatched, which leaves a short gap in which an expired wait could still write its error. Calling `cancel()` directly from the handler closes that gap, provided that the handlers and the coroutine share the main thread, as they normally do with `rememberCoroutineScope`. That scope is also cancelled when the content leaves the composition, so a pending check cannot outlive the preview.

Cancelling goes through `reset`, which stops the check and restores the starting values. With "12" typed, the present `onCancel` does nothing at all, while the new one gives `code` "" and `error` "error", with loading off and sending enabled. Bringing the error back may look odd, but it makes the starting state reachable again without rebuilding the preview. `onPersonalTermsClick` stays empty, because the preview has nowhere to navigate.

The error is cleared with an empty string and not with `null`. The flow is a `MutableStateFlow<String>` today, and making its element type nullable might not fit the parameter of the input composable. I expect that the composable treats an empty error as no error, but that still has to be checked. If it reserves space for the message or draws a red border regardless, the cleared state will probably look slightly wrong in the preview, though nothing will break.

A Compose test can drive `screenLambda` with a controlled clock. It should pin the first frame as it is today, then the cleared error after one character, loading at the fourth character, and the error again after 1500 milliseconds. Two more cases matter most: shortening the code during the wait must not bring the error back later, and cancelling during the wait must restore the starting state and leave it undisturbed. The comments that describe fixed state and handlers without effect become false, so they have to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Holds composable lambdas as fixed values of a singleton object, so the same instances are reused
  * wherever they are passed. Two are small pieces: a call icon, and a button label whose E_2
  * receiver is unused. The third builds a preview of the id input screen. It makes sample consent
- * documents, maps them to display text, wraps fixed state in flows and hands everything to
- * ValviNexIdTextInput, with callbacks that do nothing, inside a themed Box.
+ * documents, maps them to display text, keeps sample state that answers typing and cancelling,
+ * and hands everything to the input composable inside a themed Box.
  */
 package com.valvinex.myData.screens.policy.compose
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.f
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -21,13 +23,23 @@
 import com.valvinex.uiComponents.compose.theme.BdThemeAccessors
 import consent.ConsentDocument
 import consent.ConsentDocuments
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import random.randomNullOr
 import res.R
 import ui.mapConsentText
 
 // Shared composable lambdas of the ValviNex id input screen.
 object PolicyScreenSingletons {
+
+    // Sample values of the preview: the error text, the code length that starts a pretended check
+    // and the time such a check takes.
+    private const val SAMPLE_ERROR = "error"
+    private const val SAMPLE_CODE_LENGTH = 4
+    private const val SAMPLE_CHECK_MILLIS = 1500L
 
     /**
      * The tint comes from Color.e(), and the content description is a fixed, non-localized string.
@@ -52,6 +64,46 @@
             color = colors.background,
             typography = BdThemeAccessors.typography.body
         )
+    }
+
+    /**
+     * State behind the preview. It starts with an empty code and an error. A complete code only
+     * runs a pretended check, which always ends in the error.
+     */
+    private class SampleInputState(private val scope: CoroutineScope) {
+        val code = MutableStateFlow("")
+        val error = MutableStateFlow(SAMPLE_ERROR)
+        val loading = MutableStateFlow(false)
+        val enabledButtonSend = MutableStateFlow(true)
+        private var checkJob: Job? = null
+
+        fun changeCode(newCode: String) {
+            // A check of the previous text must not report its error next to the new one.
+            checkJob?.cancel()
+            code.value = newCode
+            error.value = ""
+            val complete = newCode.length >= SAMPLE_CODE_LENGTH
+            showChecking(complete)
+            if (complete) {
+                checkJob = scope.launch {
+                    delay(SAMPLE_CHECK_MILLIS)
+                    showChecking(false)
+                    error.value = SAMPLE_ERROR
+                }
+            }
+        }
+
+        fun reset() {
+            checkJob?.cancel()
+            code.value = ""
+            error.value = SAMPLE_ERROR
+            showChecking(false)
+        }
+
+        private fun showChecking(checking: Boolean) {
+            loading.value = checking
+            enabledButtonSend.value = !checking
+        }
     }
 
     // Preview content of the input screen with sample state.
@@ -79,17 +131,19 @@
             // ValviNexIdTextInput receives this mapped result, not the ConsentDocuments object.
             val consentText = mapConsentText(consentDocuments)
             val modifier = Modifier.f()
-            // These flows are created on every composition with fixed values: an empty code, an
-            // error message, not loading and sending enabled.
-            val code = MutableStateFlow("")
-            val error = MutableStateFlow("error")
-            val loading = MutableStateFlow(false)
-            val enabledButtonSend = MutableStateFlow(true)
-            // All handlers do nothing, so typing, clicking the terms and cancelling have no effect
-            // in the preview.
-            val onCodeChange: (String) -> Unit = {}
+            // Remembered, so that the typed code survives a recomposition. The scope ends with the
+            // preview and takes a running check with it.
+            val scope = rememberCoroutineScope()
+            val sampleState = remember { SampleInputState(scope) }
+            val code = sampleState.code
+            val error = sampleState.error
+            val loading = sampleState.loading
+            val enabledButtonSend = sampleState.enabledButtonSend
+            // Typing and cancelling act on the sample state. Clicking the terms does nothing, since
+            // the preview has nowhere to navigate.
+            val onCodeChange: (String) -> Unit = { sampleState.changeCode(it) }
             val onPersonalTermsClick: () -> Unit ={}
-            val onCancel: () -> Unit = {}
+            val onCancel: () -> Unit = { sampleState.reset() }
             ValviNexIdTextInput(
                 modifier = modifier,
                 code = code,
